A POST to /policyAttachments/{registryAlias}/{subjectBsrUri} can only give each policy assertions for a single group, even though the attachment it builds holds a map of groups for every policy. If a client lists the same policy ID twice to cover two groups, the second entry silently discards the assertions of the first. The request body should let one policy carry properties for several groups, and repeated entries for the same policy ID should have all their assertions kept and merged, not overwritten. Existing request bodies that use "group" and "properties" must keep working unchanged.

Today doPost walks the "policies" array of the request body. For each policy it reads "id" and "policyURI" into existingPolicyName2BsrURI and builds a fresh raw Map called properties. It converts the policy's "properties" array into Assertion objects tagged with the policy's single "group", puts that one list under that one group name, and finally calls newPolicies.put(policyID, properties). The value type of newPolicies is Map<String, List<Assertion>>, so the structure passed to addPolicyAttachment clearly allows many groups per policy. The parsing code, however, never puts more than one key into it.

There are two consequences. First, a client has no way to express a policy whose assertions span several groups in a single entry. Second, the only workaround, repeating the policy with the same "id" and a different "group", loses data. Every occurrence creates a new properties map, and newPolicies.put replaces whatever the earlier occurrence stored. The comment in the loop describes this: each policy ID maps to its own group only.

Here is a concrete case. Take a body whose policies are {id "A", group "g1", properties [x=1]} followed by {id "A", group "g2", properties [y=2]}. Today newPolicies ends up as {A: {g2: [y=2]}}, and the x=1 assertion is gone without any error. The result I want is {A: {g1: [x=1], g2: [y=2]}}. A second case is {id "B", groups [{group "g1", properties [p=1]}, {group "g2", properties [q=2]}]}. Today "groups" is ignored and, because there is no top-level "properties", B is left out of newPolicies entirely. I want B to map to {g1: [p=1], g2: [q=2]}.

I will fix both with one mechanism. Before the assertions of a policy are parsed, the loop looks up the map already stored in newPolicies for that policyID and reuses it, creating a new HashMap only when none exists. Assertions are then added into per-group lists of that shared map. Adding to the same group twice appends to its existing list instead of replacing it. Repeated policy IDs therefore merge naturally. The new nested "groups" array feeds the same map, each entry with its own "group" and "properties".

The conversion of a JSON properties array into assertions moves into a small private helper, addAssertions. It takes the group map, a group name and the JSON array. It finds or creates the list for that group and appends one Assertion per element, setting group, name and value exactly as the inline loop does today. Both the top-level "properties" and every "groups" entry call it, so the assertion shape cannot drift between the two forms. I prefer this to copying the inner loop a second time. It also lets the old propsList local and its raw ArrayList go away, and properties becomes properly typed instead of a raw Map.

I also considered a different design: reject duplicate policy IDs, or make "groups" replace the single "group"/"properties" form. Rejecting duplicates would turn bodies that are accepted today into errors. Replacing the old form would break every current client. Merging keeps all existing single-group bodies producing exactly the same newPolicies entry. A policy with "group" and "properties" and no repetition still yields a one-key map with the same assertions in the same order. A policy may also combine the top-level pair with "groups", and all of it lands in one map.

The rule for when a policy enters newPolicies needs care. Today a policy is put there whenever "properties" is present, even as an empty array, and policies without "properties" are left out. I keep that with a hasAssertions flag. It is set when top-level "properties" is present, or when any "groups" entry has a "properties" array. The put happens only if the flag is set. A "groups" entry that lacks "properties" contributes nothing, which matches how a top-level policy without "properties" contributes nothing. An empty "groups" array therefore does not add the policy by itself. An entry with an empty "properties" array does register its group with an empty list, as the top-level form does today.

A null "group", inside an entry or at top level, keeps today's meaning: the assertions carry a null group and are stored under a null key. HashMap accepts null keys, so lookups and appends in addAssertions work the same for that key. A missing "id" is also still a null key in newPolicies. The difference is that several id-less policies with properties now merge under that null key instead of the last one winning. That follows directly from the merging rule and I accept it as consistent.

Reusing the stored map does mean the map is mutated in place when a later occurrence adds to it. That is intended. Nothing else holds a reference to it before addPolicyAttachment is called, because newPolicies is local to doPost. When a later occurrence of an ID brings no properties, the earlier map stays in newPolicies untouched, since the put is skipped and nothing was removed.

existingPolicyName2BsrURI is not part of this change. A repeated ID with both "id" and "policyURI" still overwrites the earlier URI, as the existing comment says. That is a single value per ID and merging it has no meaning. The gate-condition parsing, the call to addPolicyAttachment, the read-back through getPolicyAttachment and the response conversion are all untouched, so the response shape is unchanged.

RegistryHelper.addPolicyAttachment already receives the nested map type. It probably iterates every group of every policy, since its parameter type allows several. That still has to be checked, to be sure that a policy with two groups produces two groups in the stored attachment rather than just the first. If it only reads one group, the same concern already exists in principle for any caller of that signature.

Several comments become false and need mending. The one on newPolicies must say that the assertions of all occurrences of an ID are collected. The loop header comment must mention the "groups" form. The "each policy has its own map" and "maps to its own group only" remarks are replaced by a description of the merge, with an example: a policy A with group g1 and groups g2 and g3 maps to {g1, g2, g3}. I will also document the accepted POST body members in the class comment, because "groups" is a name clients must use.

Casting stays in the file's style. Each "groups" element is cast to JSONObject and its members to String and JSONArray, as the other members are. A malformed entry therefore fails the same way a malformed "policies" entry fails today, rather than introducing a new error path. The loops keep the raw Iterator over listIterator(), as the surrounding code does.

A test should pin down four things. The first is the single-group body: its newPolicies entry is identical to today's. The second is the repeated-ID body from above, with both groups present and assertions in document order. The third is the same ID with the same group twice, which yields one concatenated list. The fourth is a "groups"-only policy producing multiple keys, alongside a "groups" entry without "properties" that leaves the policy out of newPolicies.

@@ -23,6 +23,11 @@
  * Handler for resource: <br>
  * /policyAttachments/{registryAlias}/{subjectBsrUri} <br>
  * This handler is responsible for requests to view and create policy attachments for the specified subject. <br>
+ * <br>
+ * A POST body is a JSON object with "name", "gateConditions" and optionally "policies". Each policy may give
+ * "id" and "policyURI" for an existing policy, and assertions either as "group" plus "properties" or as a
+ * "groups" array whose entries each have their own "group" and "properties", or both. Entries that share
+ * a policy "id" have their assertions merged. <br>
  * <br>
  * Available verbs: <br>
  * GET <br>
@@ -109,7 +114,8 @@
         // The policies to attach, if any.
         JSONArray policies = (JSONArray)jo.get("policies");
         
-        // Maps each policy ID that has properties to the assertions, keyed by group name.
+        // Maps each policy ID that has properties to the assertions, keyed by group name. The
+        // assertions of every occurrence of the same ID in the request are collected together.
         Map<String, Map <String, List<Assertion>>> newPolicies = new HashMap<String, Map<String, List<Assertion>>>();
         // Maps the ID of each existing policy to its WSRR URI.
         HashMap<String, String> existingPolicyName2BsrURI = new HashMap<String, String>();
@@ -117,7 +123,8 @@
         // Iterate thru the policies and their properties
         if (policies != null) {
         	// Each policy may supply an existing policy reference (id plus policyURI), properties
-        	// for new assertions, or both.
+        	// for new assertions in its own group, a "groups" array of further groups with their
+        	// properties, or any combination of these.
         	for (Iterator it = policies.listIterator(); it.hasNext();) {
                 JSONObject policy = (JSONObject)it.next();
                 String policyID = (String)policy.get("id");
@@ -130,28 +137,44 @@
                 	existingPolicyName2BsrURI.put(policyID, policyURI);
                 }
                 
-                // Assertions by group name; each policy has its own map.
-                Map  properties = new HashMap();
-                // Collects the properties of the policy as assertions of its group.
-                List propsList = new ArrayList();
+                // Assertions by group name. A policy ID that appears more than once in the
+                // request shares one map, so the groups and assertions of every occurrence are
+                // merged instead of the last occurrence replacing the earlier ones.
+                Map<String, List<Assertion>> properties = newPolicies.get(policyID);
+                if (properties == null) {
+                    properties = new HashMap<String, List<Assertion>>();
+                }
+                // Set once the policy supplies "properties" or a "groups" entry with properties.
+                boolean hasAssertions = false;
                 // When "group" is absent the assertions carry a null group and are stored under a
                 // null key.
                 String groupName = (String)policy.get("group");
                 JSONArray propertiesjson = (JSONArray)policy.get("properties");
                 if (propertiesjson != null) {
-                    for (Iterator propsIter = propertiesjson.listIterator(); propsIter.hasNext();) {
-                        JSONObject prop = (JSONObject)propsIter.next();
-                        Assertion assertion = new Assertion(); 
-                        assertion.group = groupName;
-                        assertion.name = (String)prop.get("name");
-                        assertion.value = (String)prop.get("value");
-                        propsList.add(assertion);
+                    addAssertions(properties, groupName, propertiesjson);
+                    hasAssertions = true;
+                }
+                    
+                // "groups" lets one policy carry assertions for several groups. Each entry names
+                // its group in "group" (absent means the null group) and lists its own
+                // "properties"; entries without "properties" contribute nothing.
+                JSONArray groupsjson = (JSONArray)policy.get("groups");
+                if (groupsjson != null) {
+                    for (Iterator groupsIter = groupsjson.listIterator(); groupsIter.hasNext();) {
+                        JSONObject groupEntry = (JSONObject)groupsIter.next();
+                        String entryGroupName = (String)groupEntry.get("group");
+                        JSONArray entryProperties = (JSONArray)groupEntry.get("properties");
+                        if (entryProperties != null) {
+                            addAssertions(properties, entryGroupName, entryProperties);
+                            hasAssertions = true;
+                        }
                     }
-                    
-                    properties.put(groupName, propsList);
-                    // Each policy ID maps to its own group only; for example, policies A (group g1)
-                    // and B (group g2) map to {g1} and {g2}. Policies without "properties" are left
-                    // out of newPolicies.
+                }
+
+                // For example, policy A with group g1 and groups g2 and g3 maps to {g1, g2, g3},
+                // and a second entry for A adds to that same map. Policies without any properties
+                // are left out of newPolicies.
+                if (hasAssertions) {
                     newPolicies.put(policyID, properties);
                 }
             }
@@ -182,4 +205,26 @@
         return obj;
     }
 
+
+    /**
+     * Converts a JSON array of name/value properties into assertions of the given group and appends
+     * them to that group's list in the supplied map, creating the list if the group has none yet.
+     * Appending rather than replacing lets repeated entries for the same policy and group accumulate.
+     */
+    private void addAssertions(Map<String, List<Assertion>> assertionsByGroup, String groupName, JSONArray propertiesjson) {
+        List<Assertion> propsList = assertionsByGroup.get(groupName);
+        if (propsList == null) {
+            propsList = new ArrayList<Assertion>();
+            assertionsByGroup.put(groupName, propsList);
+        }
+        for (Iterator propsIter = propertiesjson.listIterator(); propsIter.hasNext();) {
+            JSONObject prop = (JSONObject)propsIter.next();
+            Assertion assertion = new Assertion();
+            assertion.group = groupName;
+            assertion.name = (String)prop.get("name");
+            assertion.value = (String)prop.get("value");
+            propsList.add(assertion);
+        }
+    }
+
 }
